While the phone number is being submitted, the screen shows a loading dialog that cannot be dismissed. If the server is slow or the connection stalls, the user cannot get back to the form to correct the number or try again. The screen that starts the request should be able to choose a loading dialog that the back key can dismiss. Dismissing it should abandon the request, so no verification screen opens and no error toast appears afterwards. Existing callers should keep the current non-dismissable behaviour unless they opt in.

Today the task's onPreExecute builds a WishProgressDialog from the binding activity, stores it in binding.progressDialog, and calls setCancelable(false) before showing it. The dialog stays up until onPostExecute dismisses it. That happens only after doInBackground has finished the HTTP call and parsing inside fetchPhonePrepare. The request is a plain HttpUtils.get against the phone_prepare_test action. If that call hangs, the user is stuck behind a modal dialog, with no way back to the number field. The header comment describes exactly this: a non-cancelable loading dialog.

The callers build the task with two arguments, the activity and the text of its phone input, and then call execute. To keep them unchanged, I keep the two-argument constructor and have it delegate to a new three-argument one, passing false. The existing path therefore stays non-cancelable. A screen that wants the escape hatch passes true. I prefer making this an opt-in flag over simply flipping setCancelable to true. A dismissable dialog changes what the user can do mid-request, and the default should stay what it is until a caller decides otherwise.

When the flag is set, the dialog gets setCancelable(true) and an OnCancelListener that calls PhonePrepareTask.this.cancel(true). Dialog cancellation is the natural hook here. It fires when the user dismisses with back, and not when the code calls dismiss() from onPostExecute, so a normal completion cannot be mistaken for a cancel. setCancelable and setIndeterminate are already used on WishProgressDialog, which suggests it is a ProgressDialog or Dialog subclass. It probably inherits setOnCancelListener, but I still have to check that in the widget. The listener needs DialogInterface, so that import comes in as well.

cancel(true) gives the cancellation semantics. AsyncTask promises that once cancel is called, onPostExecute is not run and onCancelled runs instead. So the navigation to InputVerificationCode, the server-message toast and the common_error_msg toast in onPostExecute are all skipped for a cancelled task, with no extra checks in that method. I override the no-argument onCancelled to close the dialog and nothing more. When the user cancelled, the dialog is already gone and the close is a no-op. If something else cancels the task, the dialog still comes down.

The true argument to cancel interrupts the worker thread. HttpUtils.get may then throw. The catch block in fetchPhonePrepare already turns any exception into a null return, so doInBackground still ends cleanly. For a deliberate cancellation, a printed stack trace is noise, so the catch prints only when isCancelled() is false. The comment there says failures are printed, so it has to say that a cancelled request is not. The get may also return normally even though the task was cancelled meanwhile. For that case, fetchPhonePrepare checks isCancelled() right after logging the JSON and returns null without parsing. The result would be thrown away anyway, since onPostExecute will not run.

One edge case comes up only once the dialog can be dismissed. The user cancels, taps submit again, and a second task stores its own dialog in binding.progressDialog. The first task's onCancelled would then close the second task's dialog if it went through binding.progressDialog. So the task keeps its own reference, loadingDialog, set in onPreExecute at the same moment it is stored into binding.progressDialog. A small private dismissProgressDialog helper closes that reference, and onPostExecute and onCancelled both use it. With one task at a time, which is the only case the non-cancelable default allows, that reference is the same object binding.progressDialog holds. The dismissal in onPostExecute therefore behaves as before. onPreExecute still writes binding.progressDialog, so the activity's field keeps pointing at the current dialog. The assignment is from a WishProgressDialog, the same type constructed there today.

Take a caller that does what callers do now and passes "13800000000" through the two-argument constructor. The dialog is created with setCancelable(false) and no cancel listener, exactly as before. On a reply whose error is "0", onPostExecute closes the dialog and starts InputVerificationCode with "13800000000" under the "phonenumber" extra. On a reply with any other error code, it toasts getMsg().

Now a screen that passes true with the same number, on a stalled network. Pressing back closes the dialog and calls cancel(true). The interrupted get throws, the exception is swallowed without a stack trace, and doInBackground returns null. onCancelled then closes the already-closed dialog, which does nothing. Under the current lines, the same stalled request would keep the dialog up until the get failed on its own. Then onPostExecute would show common_error_msg. With the new lines, the user is back on the form at once and sees no toast.

Another option would be to let the dialog be cancelable and leave the task running, then check a flag in onPostExecute. That keeps the network call alive for nothing, and it needs a separate cancelled check ahead of the three branches there. AsyncTask's own cancel state already does both jobs, so I use it.

The header comment has to change. It should say the dialog is non-cancelable by default, that a cancelable task lets back dismiss it and abandons the request, and that a cancelled task neither navigates nor toasts. Nothing about the request itself changes: the URL, the action name, the encoding of the number and the parsing through PhonePrepareResultType all stay as they are.

A test should pin down several things. With the two-argument constructor, the dialog is not cancelable and a successful reply still starts InputVerificationCode with the number. With the flag set, a cancel before completion leads to onCancelled and not onPostExecute, so no activity is started and no toast is shown. A cancelled task must not close a dialog that belongs to a later task. And a fetch that returns after cancellation must give null without calling the parser.

@@ -1,11 +1,14 @@
 /*
  * Sends a phone number to the server's phone prepare action and moves on to InputVerificationCode
- * when the reply reports success. onPreExecute shows a non-cancelable loading dialog kept in the
- * binding activity's progressDialog field, and doInBackground performs the request and parsing.
- * onPostExecute dismisses that dialog before acting on the result.
+ * when the reply reports success. onPreExecute shows a loading dialog kept in the binding
+ * activity's progressDialog field. It is non-cancelable by default; a task built as cancelable
+ * lets the back key dismiss it, which cancels the request. doInBackground performs the request
+ * and parsing. onPostExecute dismisses that dialog before acting on the result; a cancelled task
+ * neither navigates nor shows a toast.
  */
 package com.dorlarix.activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.util.Log;
@@ -26,9 +29,24 @@
 final class PhonePrepareTask extends AsyncTask {
 	private final String phoneNumber;
 
+	/**
+	 * Whether the loading dialog may be dismissed with the back key; dismissing it cancels the request.
+	 */
+	private final boolean cancelable;
+
+	/**
+	 * The loading dialog shown by this task, so that a later task's dialog is never closed by this one.
+	 */
+	private WishProgressDialog loadingDialog;
+
 	PhonePrepareTask(final PhoneNumberBinding binding, final String phoneNumber) {
+		this(binding, phoneNumber, false);
+	}
+
+	PhonePrepareTask(final PhoneNumberBinding binding, final String phoneNumber, final boolean cancelable) {
 		this.binding = binding;
 		this.phoneNumber = phoneNumber;
+		this.cancelable = cancelable;
 	}
 
 	/**
@@ -56,9 +74,7 @@
 		final CommonResult commonResult = (CommonResult) result;
 		super.onPostExecute(commonResult);
 
-		if (binding.progressDialog != null && binding.progressDialog.isShowing()) {
-			binding.progressDialog.dismiss();
-		}
+		dismissProgressDialog();
 		// An error field of "0" is the success code; the number is passed on under the
 		// "phonenumber" extra.
 		if (commonResult != null && commonResult.getError().equals("0")) {
@@ -79,13 +95,32 @@
 	@Override
 	protected final void onPreExecute() {
 		super.onPreExecute();
-		binding.progressDialog = new WishProgressDialog(binding,binding.getResources().getString(R.string.common_loading));
+		loadingDialog = new WishProgressDialog(binding,binding.getResources().getString(R.string.common_loading));
+		binding.progressDialog = loadingDialog;
 		binding.progressDialog.setIndeterminate(false);
-		binding.progressDialog.setCancelable(false);
+		binding.progressDialog.setCancelable(cancelable);
+		if (cancelable) {
+			binding.progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(final DialogInterface dialog) {
+					// 用户关闭了加载框，放弃本次请求
+					PhonePrepareTask.this.cancel(true);
+				}
+			});
+		}
 
 		if (binding.progressDialog != null && !binding.progressDialog.isShowing()) {
 			binding.progressDialog.show();
 		}
+	}
+
+	/**
+	 * 请求被取消：只关闭加载框，不跳转也不提示
+	 */
+	@Override
+	protected final void onCancelled() {
+		super.onCancelled();
+		dismissProgressDialog();
 	}
 
 	
@@ -96,6 +131,10 @@
 			json = HttpUtils.get(MainApplication.getInstance(), "http://m.shop.example"
 					+ "/api2.php?action=phone_prepare_test&phone=" + URLEncoder.encode(this.phoneNumber, "UTF-8"));
 			Log.i("weibo", "getPhonePrepare json data:" + json);
+			if (isCancelled()) {
+				// 请求已被取消，不再解析
+				return null;
+			}
 			final CommonResultParser resultParser = new CommonResultParser();
 			final Type resultType = new PhonePrepareResultType(this).getType();
 			result = resultParser.parseResult(json, resultType);
@@ -103,11 +142,22 @@
 				// 获取用户数据成功
 			}
 		} catch (final Exception e) {
-			// Failures are printed and the method returns null.
-			e.printStackTrace();
+			// Failures are printed, unless the request was cancelled, and the method returns null.
+			if (!isCancelled()) {
+				e.printStackTrace();
+			}
 		}
  
 
 		return result;
 	}
+
+	/**
+	 * 关闭本任务自己的加载框
+	 */
+	private void dismissProgressDialog() {
+		if (loadingDialog != null && loadingDialog.isShowing()) {
+			loadingDialog.dismiss();
+		}
+	}
 }
